Building a TileInfo one tile at a time is clumsy today. The Builder accepts only whole replacement lists for tiles and defaults, so callers must assemble a List themselves. Callers should be able to append a single tile or default directly on the Builder and chain the calls.

The Builder's constructor starts both `Tiles` and `Defaults` as empty mutable lists from `Internal.newMutableList()`. Apart from reaching into the public fields, the only public way to put something into them is `Tiles(List<Tile>)` or `Defaults(List<DefaultTileInfo>)`. Each runs `Internal.checkElementsNotNull` and then stores the given list object in place of the current one. A caller that has one tile in hand has to wrap it in a list first. A caller that wants to add to what `newBuilder()` copied out has to reach into the public field and call `add` on it. That skips the null check the setters enforce, so a null only surfaces later, when `build()` copies the list.

I want an append method per repeated field, `addTile(Tile)` and `addDefault(DefaultTileInfo)`. Each returns the Builder so it chains like the existing setters. The other option the code suggests is copying into a new list on every append. That would break the setter's documented behaviour that the stored list is the caller's own and later changes show up at `build()`. So the append works on whatever list the Builder currently holds. For a fresh Builder, or one from `newBuilder()`, that list is mutable. A single-element null check throwing `NullPointerException` matches the intent of `checkElementsNotNull` without building a throwaway list. Each method goes right after its matching setter, which makes two places in the Builder. Nothing in the message class, the adapter wiring or equality changes. The existing `Tiles(TileInfo)` usage from the manifest builder is unaffected.

There is one edge case. If a caller passed an unmodifiable list to `Tiles(List)`, `addTile` will throw `UnsupportedOperationException` from that list. If the list is modifiable, `addTile` appends into the caller's own list. The comment on the new method says so rather than hiding it. A test should pin down three things. First, `new Builder().addTile(a).addTile(b).build().Tiles` equals `[a, b]` in that order, since equality is order-sensitive. Second, `addTile(null)` throws before anything reaches the list. Third, `msg.newBuilder().addDefault(d).build().Defaults` ends with `d` after the copied defaults.

As an example, today `new Builder().build()` followed by wanting one tile `t` requires `Tiles(Collections.singletonList(t))`, and any later append on that Builder fails. With the new methods, `new Builder().addTile(t).build()` gives `Tiles == [t]` and `Defaults == []`. A further `addTile(u)` on the same Builder leaves `[t, u]`.

@@ -104,9 +104,24 @@
             return this;
         }
 
+        public Builder addTile(Tile tile) {
+            // Appends to the list the Builder currently holds, which is the caller's own list if
+            // one was passed to Tiles(List); a null tile is rejected as that setter would.
+            if (tile == null) throw new NullPointerException("tile == null");
+            this.Tiles.add(tile);
+            return this;
+        }
+
         public Builder Defaults(List<DefaultTileInfo> Defaults) {
             Internal.checkElementsNotNull(Defaults);
             this.Defaults = Defaults;
+            return this;
+        }
+
+        public Builder addDefault(DefaultTileInfo defaultTileInfo) {
+            // Same contract as addTile, for the Defaults list.
+            if (defaultTileInfo == null) throw new NullPointerException("defaultTileInfo == null");
+            this.Defaults.add(defaultTileInfo);
             return this;
         }
 
